Each flush of feature records does more work per record than it needs to. Debug output is built for every record even when debug logging is off, and that includes serialising the whole record with its byte array to JSON. The feature bytes are copied twice. All results are then walked a second time, on one thread, to sort them into per-prefix indices. On large batches this adds time and garbage to a path that runs on every schedule tick. Make it cheaper. Stored documents, index names, grouping order and failure behaviour must not change.

Today handleCacheList maps every record on a parallel stream. For each record it looks up the device integer, parses INFO_ID, decodes FEATURE and prefixes the id. Then it emits three debug lines. Those lines are concatenated eagerly, and the second one calls JSON.toJSONString on the whole memoryMap, FEATURE byte array included. That serialisation runs for every record whether or not debug is enabled. For a feature of several hundred bytes it is by far the most expensive step in the lambda, and it produces garbage that is thrown away. The mapped list is then handed to indexAllByMonth. That method loops over it again on one thread and groups the records by index name with a containsKey/get/put sequence.

My fix has three parts. First, I wrap the three debug statements in Logs.commonLog.isDebugEnabled(). The logger is probably an SLF4J or log4j logger, and both offer that method. I check the flag once per record so that none of the concatenation or JSON work happens when debug is off. When debug is on, the same three messages appear as before.

Second, I build the byte payload in one allocation. Longs.toByteArray makes an 8-byte array, and Bytes.concat then copies it and the decoded feature into a third array. A ByteBuffer allocated at 8 plus the decoded length, filled with putLong and then the decoded bytes, gives the same layout in one copy. ByteBuffer's default order is big-endian, the same as Longs.toByteArray, so the stored format does not change. For INFO_ID 1 and a FEATURE that decodes to N bytes, both versions give N+8 bytes: seven zero bytes, then 01, then the feature. For the id 225302782420143744 that main uses, the first 8 bytes are identical under either form, so main still prints that value. main itself keeps Bytes and Longs, so those imports stay.

Third, I do the grouping inside the parallel stream with Collectors.groupingBy, using a HashMap supplier and a toList downstream. The grouping then runs on the worker threads and the second pass over the list is gone. Grouping on an ordered stream keeps encounter order inside each list, so each index still gets its records in input order. I reword the ordering comment to say so. The key moves into a small static helper, indiceOfMonth. It keeps the exact expression: String.valueOf of JGSK, then substring(0, 4), prefixed with the index name and an underscore. It also keeps the comment explaining that the key is a four-character prefix and not a month. A JGSK of ABCD1234 still lands in face_indice_ABCD. A null JGSK still becomes "null" and lands in face_indice_null. A JGSK shorter than four characters still throws StringIndexOutOfBoundsException.

indexAllByMonth is private, so I can change its parameters. It now takes the table name, the already grouped map and the primary key field name. The per-group forEach stays as it is. It still fetches the client, calls EsStoreUtil.indexAll with esDataKeys, and logs and swallows a failure for one group without stopping the others. I keep the throws clause so the declared surface is unchanged. ArrayList and HashMap stay imported. HashMap is still used both for memoryMap and as the grouping supplier.

I considered fetching the client once, outside the forEach, or memoising the DeviceCache lookup. Both are sharing-of-calls changes that depend on how those objects behave elsewhere, so I leave them alone. I also considered a concurrent grouping collector. I reject it because it would lose per-index ordering.

Failure behaviour is almost the same. A bad INFO_ID or a short JGSK still raises an exception out of the stream before any index write, since writes happen only after the collect. One small difference exists. Before, every record was mapped before any key was computed. Now mapping and keying are interleaved. If a batch contains both a bad INFO_ID and a short JGSK, which exception surfaces can differ. In either case nothing is written, and callers that pass a list of rows still get the same writes.

A test should check these things. For a known FEATURE and INFO_ID, the FEATURE bytes handed to indexAll must equal the old concatenation byte for byte. Records with JGSK values ABCD1234, ABCD5678 and WXYZ0000 must end up in two groups, with the ABCD records in input order. A short JGSK and a non-numeric INFO_ID must each still throw before any write. The existing call to main should keep printing 225302782420143744.

@@ -48,7 +48,7 @@
         }
         // A record whose INFO_ID is not a whole number throws NumberFormatException, which ends
         // the whole call before any write.
-        List<Map<String, Object>> memoryDatas = esDataList.parallelStream()
+        Map<String, List<Map<String, Object>>> memoryDatasByIndice = esDataList.parallelStream()
                 .map(esData -> {
                     Map<String, Object> memoryMap = new HashMap<>();
                     String deviceId = StringUtil.toString(esData.get("DEVICE_ID"));
@@ -57,44 +57,41 @@
                     String infoId = StringUtil.toString(esData.get("INFO_ID"));
                     long infoIdLong = Long.parseLong(infoId);
                     String feature = StringUtil.toString(esData.get("FEATURE"));
-                    // Longs.toByteArray gives the id as 8 big-endian bytes, so a FEATURE decoding
-                    // to N bytes yields N+8 bytes; INFO_ID 1 gives seven zero bytes then 01 ahead
-                    // of the feature.
-                    byte[] featureBytes = Bytes
-                            .concat(Longs.toByteArray(infoIdLong), Base64.decode(feature));
+                    // The id goes in as 8 big-endian bytes (ByteBuffer's default order), so a FEATURE
+                    // decoding to N bytes yields N+8 bytes; INFO_ID 1 gives seven zero bytes then 01
+                    // ahead of the feature. The array is allocated once at its final size.
+                    byte[] decodedFeature = Base64.decode(feature);
+                    byte[] featureBytes = ByteBuffer.allocate(8 + decodedFeature.length)
+                            .putLong(infoIdLong).put(decodedFeature).array();
                     memoryMap.put("INFO_ID", infoId);
                     memoryMap.put("JGSK", esData.get("JGSK"));
                     // DEVICE_ID holds the string form of the DeviceCache lookup rather than the
                     // incoming id.
                     memoryMap.put("DEVICE_ID", deviceIdInt);
                     memoryMap.put("FEATURE", featureBytes);
-                    Logs.commonLog.debug("FaceFeatureEsStoreHandler.handleCacheList 特征数据数据：" + feature);
-                    Logs.commonLog.debug("FaceFeatureEsStoreHandler.handleCacheList byte数据：" + JSON.toJSONString(memoryMap));
-                    Logs.commonLog.debug("FaceFeatureEsStoreHandler.handleCacheList 数据长度：" + featureBytes.length);
+                    // Serialising the record to JSON is costly, so nothing is built unless debug is on.
+                    if (Logs.commonLog.isDebugEnabled()) {
+                        Logs.commonLog.debug("FaceFeatureEsStoreHandler.handleCacheList 特征数据数据：" + feature);
+                        Logs.commonLog.debug("FaceFeatureEsStoreHandler.handleCacheList byte数据：" + JSON.toJSONString(memoryMap));
+                        Logs.commonLog.debug("FaceFeatureEsStoreHandler.handleCacheList 数据长度：" + featureBytes.length);
+                    }
                     return memoryMap;
-                }).collect(Collectors.toList());
-        indexAllByMonth("face_indice", "FACE_INFO", memoryDatas, "INFO_ID");
+                }).collect(Collectors.groupingBy(memoryData -> indiceOfMonth("face_indice", memoryData),
+                        HashMap::new, Collectors.toList()));
+        indexAllByMonth("FACE_INFO", memoryDatasByIndice, "INFO_ID");
     }
 
-    private static void indexAllByMonth(String indice, String tableName, List<Map<String, Object>> esDataList, String pkFieldName)
-            throws SearchEngineException {
-        Map<String, List<Map<String, Object>>> indiceMap = new HashMap<String, List<Map<String, Object>>>();
-        for (Map<String, Object> esData : esDataList) {
-            // Despite the name, the key is the first four characters: a JGSK of ABCD1234 lands in
-            // face_indice_ABCD; a null JGSK becomes the text null, and one shorter than four
-            // characters throws.
-            String month = String.valueOf(esData.get("JGSK")).substring(0, 4);
-            String indiceOfMonth = indice + "_" + month;
-            List<Map<String, Object>> list;
-            // Groups keep input order, so each index receives its records as they arrived.
-            if (indiceMap.containsKey(indiceOfMonth)) {
-                list = indiceMap.get(indiceOfMonth);
-            } else {
-                list = new ArrayList<Map<String, Object>>();
-                indiceMap.put(indiceOfMonth, list);
-            }
-            list.add(esData);
-        }
+    private static String indiceOfMonth(String indice, Map<String, Object> esData) {
+        // Despite the name, the key is the first four characters: a JGSK of ABCD1234 lands in
+        // face_indice_ABCD; a null JGSK becomes the text null, and one shorter than four
+        // characters throws.
+        return indice + "_" + String.valueOf(esData.get("JGSK")).substring(0, 4);
+    }
+
+    private static void indexAllByMonth(String tableName, Map<String, List<Map<String, Object>>> indiceMap,
+            String pkFieldName) throws SearchEngineException {
+        // Groups are collected from an ordered stream, so each index receives its records as
+        // they arrived.
 
         indiceMap.forEach((indiceOfMonth, monthDatas) -> {
             Logs.commonLog.debug("FaceFeatureEsStoreHandler.indexToEsByMonth -> indice索引名称 = "
